When the system's running-process list comes back empty, null, or without the calling process, the list of session processes omits the process that is asking. In the null case the result is empty, even though the caller is certainly running under this app's uid. Callers then see no main process at all, or lose the current one. The current process should always appear in the result, with its real pid, importance, name and main-process flag.

Today `getSessionProcesses` relies entirely on `ActivityManager.getRunningAppProcesses()`. If the service is not an `ActivityManager`, or it returns null, `runningProcesses` stays null and the code switches to the fallback collection instead. Whatever arrives is filtered by `uid` and mapped into `ProcessEntry` objects. Nothing checks the result against the one fact the method can be sure of: the process running this code belongs to the app. When the system reports nothing, the method returns an empty list. When the system reports only some processes, the caller can be missing from its own session's list.

The fix is to notice, while mapping, whether any reported pid equals `Process.myPid()`. If none does, I add one entry for the current process after the loop. I do this as a top-up after the loop and not by special-casing the null branch near `runningProcesses`. The gap exists whenever the current pid is absent, whether the list is null, empty, or simply incomplete. A check on the pid covers all three cases in one place and leaves the existing filtering and ordering untouched. Reported entries keep their order, and the synthesized entry is appended last.

The added entry must carry real values, not placeholders. Importance comes from the static `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process without needing the service object. If the system fills nothing, the importance stays at the default the constructor gives. The name is harder. On API 28 and later, `Application.getProcessName()` gives it directly. Below that, I read `/proc/self/cmdline` and stop at the first NUL byte. If the read fails or yields nothing, the name is null. That matches what a null `info.processName` would already pass through today. The main-process flag uses the same `Intrinsics.areEqual` comparison against `ApplicationInfo.processName` that the loop uses, so a ":sync" process still gets false. A null name also gets false, as long as the application's own process name is set.

One edge needs a guard. A process in an isolated sandbox runs under a different uid than `ApplicationInfo.uid`. Adding it would contradict the method's contract that every entry shares the app's uid. So the synthesized entry is added only when `Process.myUid() == uid`. The change needs new imports for `Application`, `Build`, `android.os.Process`, `FileInputStream` and `IOException`. The helper is private, so no public name changes. The method's signature and the `SESSION_ID_KEY` constant stay as they are.

Here are two examples. Suppose `getRunningAppProcesses()` returns null in a process named "com.example.app" that matches `ApplicationInfo.processName`. The current code returns an empty list. The new code returns one entry with the current pid, the importance from `getMyMemoryState`, the name "com.example.app" and the main flag true. Now suppose the list reports pid 100 as "com.example.app" and pid 200 as "com.example.app:sync", and the call runs in pid 200. The pid is seen during mapping, so nothing is added. Both old and new code return the same two entries in the same order.

Tests should pin down four things. A null service list yields exactly one entry for the current pid. A list that already contains the current pid is returned unchanged, with no duplicate. A list containing only other same-uid processes gains the current one at the end. Its main flag follows the name comparison.

@@ -6,10 +6,15 @@
 package app.process;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,14 +46,44 @@
         }
         ArrayList<ActivityManager.RunningAppProcessInfo> matchingProcesses = sameUidProcesses;
         ArrayList processEntries = new ArrayList(v5.i.L(matchingProcesses, 10));
+        int myPid = Process.myPid();
+        boolean sawCurrentProcess = false;
         Iterator<ActivityManager.RunningAppProcessInfo> it = matchingProcesses.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = it.next();
+            if (info.pid == myPid) {
+                sawCurrentProcess = true;
+            }
             String infoProcessName = info.processName;
             // The last flag is true only when the name equals ApplicationInfo.processName. For
             // example, a secondary process whose name has a ":sync" suffix gets false.
             processEntries.add(new ProcessEntry(info.pid, info.importance, infoProcessName, Intrinsics.areEqual(info.processName, processName)));
         }
+        // The calling process is certainly running under this uid, but the system list can be
+        // missing or leave it out. Report it anyway so callers always see at least this process.
+        if (!sawCurrentProcess && Process.myUid() == uid) {
+            ActivityManager.RunningAppProcessInfo myState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myState);
+            String myProcessName = currentProcessName();
+            processEntries.add(new ProcessEntry(myPid, myState.importance, myProcessName, Intrinsics.areEqual(myProcessName, processName)));
+        }
         return processEntries;
     }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
